The permission checker is harder to follow than its job warrants. It keeps the permission and the request code as mutable state although neither is needed once the check has run. It tests the listener for null at every report, even where the caller has just passed a non-null one. Granted access is also reported from two separate places, and the main flow is buried in nested branches. Please simplify this so that the order of decisions can be read at a glance. Callers must notice no difference: same callbacks, same toast, same request code, same exceptions.

The class answers one question per call: may the app use this permission, and if not, what happens next. Today `doCheck` copies its permission and listener arguments into nullable fields, branches on the SDK version, and on M and newer hands over to `check(context)`. That function then reads back from the fields what `doCheck` had in its parameters a moment earlier. Both parameters are declared non-null, so the detour through fields throws away a guarantee that the compiler already gave.

The cost shows in the null handling. `check` opens with `if (mPermission != null)`, and then still needs `mPermission!!` each time it uses the value as a `String`, because Kotlin does not smart-cast a mutable property. The listener is guarded in the same way before each report, again followed by `!!`. On the `doCheck` path these guards can never matter in ordinary use, since the fields have just been assigned from non-null parameters. A reader nevertheless has to work that out for each one.

Only one piece of state really has to outlive the call, and that is the listener. The system's answer arrives later through `onRequestPermissionsResult`, which receives the permissions and the results as arguments but has no listener parameter. So `mPermissionCheckListener` stays a nullable field, while `mPermission` can go. `mRequestCode` can go too: it is a private `var` initialised from `REQUEST_CODE`, and its own comment says that it stays at 15. Using the constant directly says the same thing without suggesting that the code might change.

The second awkward point is that granted access is reported twice: once in the `else` branch of `doCheck` for versions older than M, and once in `check` when `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. Both mean that the permission is available now. I express that as one private predicate, `isGranted`, which is true when the SDK is older than M or when the self-check succeeds. The `||` short-circuits, so the self-check still does not run on the older versions, just as today.

With that predicate in place, `doCheck` can hold the whole decision in reading order: store the listener, report access and return if the permission is granted, otherwise either report denial with the toast or ask the system. I considered keeping `check` and merely passing it the permission and the listener. That would remove the `!!` operators, but it would leave two access reports and a split flow, with the version test in one function and everything that depends on it in another. Moving the flow up and leaving only a yes-or-no question below is the clearer division.

The cast to `Activity` needs care. At present it happens only after the self-check has failed, so a caller that passes some other kind of context gets through as long as the permission is granted, and gets a `ClassCastException` otherwise. I therefore do the cast after the early return, once, into a local `activity` that serves both the rationale query and the request. Doing it at the top of `doCheck` would be tidier to look at, but it would start throwing for calls that succeed today.

Take SDK 22 with `android.permission.CAMERA`. The present code stores both values, finds that 22 is below `VERSION_CODES.M`, which is 23, and calls `permissionAccess("android.permission.CAMERA")` from the `else` branch. In the new code `isGranted` returns true from its first operand, and `doCheck` makes the same call with the same string and returns. The context is not cast in either case.

Now take SDK 29 with the same permission missing and no rationale due. The present code goes through `check`, fails the comparison with `PERMISSION_GRANTED`, gets false from `shouldShowRequestPermissionRationale`, and calls `requestPermissions` with a one-element array and the value 15 from `mRequestCode`. The new code takes the same path inside `doCheck` and passes `REQUEST_CODE`, which is also 15. If the rationale were due, both would call `permissionDenied` first and show the toast second. I keep that order because a listener could do visible work of its own in the callback.

`onRequestPermissionsResult` still needs one null check, because it can run when nothing has been stored. `BaseActivity` obtains the shared instance and forwards its permission results to it, so a result may arrive before any `doCheck` has set a listener. I read the field once into a local and return if it is null, which makes both `!!` operators and one level of nesting unnecessary. An empty `grantResults` still counts as denied, the first entry still decides, and `requestCode` is still not compared. Adding that comparison would alter results, so it does not belong in a simplification.

Several comments would become false and have to move with the code. The file header and the comment on `getInstance` both say that the permission is stored, which will no longer hold. The remark in `onRequestPermissionsResult` names `check` as the place that makes the request, and that becomes `doCheck`. The useful half of the comment on `mRequestCode`, that the Activity receives this code in its callback, belongs beside `REQUEST_CODE` instead.

Nothing public changes shape. `doCheck`, `onRequestPermissionsResult`, `getInstance`, `REQUEST_CODE` and the listener interface keep their names and signatures, including the misspelt parameter `perimission`, which `MainActivity` repeats in its override. Everything I drop is private to the class, so no caller can be relying on it.

A test with a recording listener should pin the outcomes: access at once below M, access for a granted permission even with a context that is not an Activity, the cast exception for such a context when the permission is missing, denial followed by the toast when the rationale is due, and a request with code 15 otherwise. For the callback it should cover a granted first entry, a denied one, an empty array, and a call on a fresh instance with no listener, which must do nothing. The SDK-dependent cases probably need a framework that can simulate the platform version.

@@ -1,6 +1,6 @@
 /*
  * Checks one runtime permission at a time through a shared instance and reports the result to a
- * listener. doCheck stores the permission and the listener. On Android M and newer it then tests
+ * listener. doCheck stores the listener for a later answer. On Android M and newer it then tests
  * the grant; on older versions it reports access at once. If the permission is not granted, it
  * either reports denial with a toast, when a rationale should be shown, or asks the system. After
  * asking, the hosting Activity must pass its result to onRequestPermissionsResult, which calls the
@@ -22,20 +22,14 @@
         fun permissionDenied()
     }
 
-    private var mPermission: String? = null //权限信息
     private var mPermissionCheckListener: PermissionCheckListener? = null
-    /**
-     * This stays at REQUEST_CODE (15), which is the code the Activity receives in its permission
-     * callback.
-     */
-    private var mRequestCode = REQUEST_CODE
 
     companion object {
+        /** The code the Activity receives in its permission callback. */
         const val REQUEST_CODE = 15
         private var permissionsChecker: PermissionsChecker? = null
         /**
-         * Creates the single instance on first use, so every caller shares the stored permission
-         * and listener.
+         * Creates the single instance on first use, so every caller shares the stored listener.
          */
         fun getInstance(): PermissionsChecker = permissionsChecker ?: PermissionsChecker().also { permissionsChecker = it }
     }
@@ -50,12 +44,18 @@
      */
     fun doCheck(context: Context, permission: String, permissionCheckListener: PermissionCheckListener) {
         mPermissionCheckListener = permissionCheckListener
-        mPermission = permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            check(context)
+        if (isGranted(context, permission)) {
+            permissionCheckListener.permissionAccess(permission)
+            return
+        }
+        // The cast throws if the context is not an Activity and the permission is missing.
+        val activity = context as Activity
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            permissionCheckListener.permissionDenied()
+            ToastUtils.getInstance().showToast(context, "暂无此权限，请去系统设置里打开后使用")
         } else {
-            if (mPermissionCheckListener != null)
-                mPermissionCheckListener!!.permissionAccess(permission)
+            // The answer arrives later in the Activity's callback, not in this call.
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
         }
     }
 
@@ -67,15 +67,14 @@
      * @param grantResults 申请权限结果
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (mPermissionCheckListener != null) {
-            // Only the first entry is read, matching the single permission that check requests. An
-            // empty result, as from an interrupted request, counts as denied. requestCode is not
-            // compared.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionCheckListener!!.permissionAccess(permissions[0])
-            } else {
-                mPermissionCheckListener!!.permissionDenied()
-            }
+        val listener = mPermissionCheckListener ?: return
+        // Only the first entry is read, matching the single permission that doCheck requests. An
+        // empty result, as from an interrupted request, counts as denied. requestCode is not
+        // compared.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.permissionAccess(permissions[0])
+        } else {
+            listener.permissionDenied()
         }
     }
 
@@ -83,24 +82,10 @@
      * 检测权限
      *
      * @param context 上下文
+     * @param permission 判断权限
      */
-    private fun check(context: Context) {
-        if (mPermission != null) {
-            if (ContextCompat.checkSelfPermission(context, mPermission!!) == PackageManager.PERMISSION_GRANTED) {
-                if (mPermissionCheckListener != null)
-                    mPermissionCheckListener!!.permissionAccess(mPermission!!)
-            } else {
-                // The cast throws if the context is not an Activity and the permission is missing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, mPermission!!)) {
-                    if (mPermissionCheckListener != null)
-                        mPermissionCheckListener!!.permissionDenied()
-                    ToastUtils.getInstance().showToast(context, "暂无此权限，请去系统设置里打开后使用")
-                } else {
-                    // The answer arrives later in the Activity's callback, not in this call.
-                    ActivityCompat.requestPermissions(context as Activity, arrayOf(mPermission), mRequestCode)
-                }
-            }
-        }
-    }
+    private fun isGranted(context: Context, permission: String): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 }
